The sort listener only records the chosen direction or key into the shared reference, and the screen picks it up later. A caller that wants to react when the user actually changes the choice, for example to re-sort the list straight away, has no way to find out. Add an optional hook, given when the listener is built, that runs each time a checked button changes the stored direction or key. Clicking the option that is already stored should not trigger it. Existing callers that build the listener without a hook must keep working exactly as now.

Today `onCheckedChanged` picks one of two branches from `classId`. Branch 0 maps `R.id.rbSortAsc` and `R.id.rbSortDesc` to "ASC" and "DESC". The default branch maps the four key buttons to "NAME", "VALUE", "CREATE" and "MODIFIED". Each match assigns `sortRef.element` and returns. Any other id returns without writing. Nothing else happens, so the new value only matters whenever the caller next reads the ref. Nobody is told that it changed.

The fragment builds two instances, one with `classId` 0 and `sortByAscObj`, and one with 1 and `sortByObj`. Both use the two-argument constructor, so that constructor has to stay with the same meaning. I keep it and have it delegate to a new three-argument constructor, passing null for the hook. The hook is a plain `Runnable` held in a new public final field, `onChoiceChanged`, next to `classId` and `sortRef`. `Runnable` is in the standard library, so no import is needed. It carries no argument because the caller already holds the ref and can read the new element itself.

Six places write `sortRef.element` directly, and each is followed by a return. Calling the hook at all six would repeat the same logic. Instead I route every write through one private helper, `record(sortRef, choice)`. It remembers the previous element, stores the new string, and runs the hook only if the hook is non-null and the choice differs from what was there. Each branch keeps its existing `return` right after the call, so the control flow and the "leave the earlier choice in place" paths behave as before. The two comments about unmatched ids stay true, because those paths still return before any write or notification.

I considered firing the hook on every matched id, changed or not. A group calls `onCheckedChanged` when its check is set programmatically, too. The fragment probably seeds the group from the current ref before or after attaching the listener, and that would produce spurious re-sorts. I also considered passing the new string to the hook through a custom interface. That would add a type for little gain, since the ref is already shared. The equality check uses `choice.equals(previous)` with the string on the left, so a null initial element simply counts as a change.

The field comment on `sortRef` says its element is written here and never read. That is no longer true once `record` reads the previous value, so I reword it to say the element is read only to tell whether the choice changed. The class doc gets one sentence about the optional hook and when it runs.

Consider the direction group with the element holding "ASC" and a hook supplied. The user checks `R.id.rbSortDesc`. Today the element becomes "DESC" and nothing else happens. With the change the element becomes "DESC" and the hook runs once. If the group then reports `R.id.rbSortDesc` again, the element stays "DESC" and the hook does not run. With the key group holding "NAME", checking `R.id.rbByValue` stores "VALUE" and runs the hook. An id matching none of the four buttons, such as -1 after the group is cleared, stores nothing and runs nothing, exactly as before.

For the existing callers the hook is null, so `record` reduces to the single assignment it replaces. The stored strings, their order of checks and the `checkNotNullParameter` calls are all untouched. The strings may be persisted or compared elsewhere, which is another reason not to alter them.

A test should build each `classId` variant with a counting `Runnable` and check several things. Each of the six mapped ids stores its string and bumps the count by one when it differs from the prior element. Repeating the same id leaves the count unchanged. An unmapped id changes neither the element nor the count. The two-argument constructor behaves as before, with `onChoiceChanged` null.

@@ -1,7 +1,8 @@
 /*
  * Records sort choices from two radio groups into a shared ObjectRef that the caller reads later.
  * classId 0 writes the direction, "ASC" or "DESC". Any other classId writes the key: "NAME",
- * "VALUE", "CREATE" or "MODIFIED".
+ * "VALUE", "CREATE" or "MODIFIED". An optional Runnable, given at construction, runs after each
+ * write that changes the stored choice; re-checking the stored option does not run it.
  */
 package counter.ui;
 
@@ -15,13 +16,24 @@
 public final class SortOrderRadioListener implements RadioGroup.OnCheckedChangeListener {
     public final int classId;
     /**
-     * Shared with the code that built the listener. Only its element is written here, never read.
+     * Shared with the code that built the listener. Its element is written here, and read only to
+     * tell whether a write changes the choice.
      */
     public final ObjectRef sortRef;
+    /**
+     * Run after a checked id changes the stored choice, or null when the caller only reads the
+     * ref later.
+     */
+    public final Runnable onChoiceChanged;
 
     public SortOrderRadioListener(int classId, ObjectRef objectRef) {
+        this(classId, objectRef, null);
+    }
+
+    public SortOrderRadioListener(int classId, ObjectRef objectRef, Runnable onChoiceChanged) {
         this.classId = classId;
         this.sortRef = objectRef;
+        this.onChoiceChanged = onChoiceChanged;
     }
 
     @Override // android.widget.RadioGroup.OnCheckedChangeListener
@@ -35,11 +47,11 @@
                 // A checked id that matches neither direction button leaves the earlier choice in
                 // place.
                 if (checkedId == R.id.rbSortAsc) {
-                    sortRef.element = "ASC";
+                    record(sortRef, "ASC");
                     return;
                 } else {
                     if (checkedId == R.id.rbSortDesc) {
-                        sortRef.element = "DESC";
+                        record(sortRef, "DESC");
                         return;
                     }
                     return;
@@ -48,25 +60,34 @@
                 int noPositionDefault = CounterListFragment.NO_POSITION;
                 KotlinIntrinsics.checkNotNullParameter(sortRef, "$sortByName");
                 if (checkedId == R.id.rbByName) {
-                    sortRef.element = "NAME";
+                    record(sortRef, "NAME");
                     return;
                 }
                 if (checkedId == R.id.rbByValue) {
-                    sortRef.element = "VALUE";
+                    record(sortRef, "VALUE");
                     return;
                 }
                 // Ids outside the four sort-key buttons return without writing, so the earlier key
                 // is kept.
                 if (checkedId == R.id.rbByCreate) {
-                    sortRef.element = "CREATE";
+                    record(sortRef, "CREATE");
                     return;
                 } else {
                     if (checkedId == R.id.rbByModified) {
-                        sortRef.element = "MODIFIED";
+                        record(sortRef, "MODIFIED");
                         return;
                     }
                     return;
                 }
         }
     }
+
+    private void record(ObjectRef sortRef, String choice) {
+        Object previous = sortRef.element;
+        sortRef.element = choice;
+        Runnable onChoiceChanged = this.onChoiceChanged;
+        if (onChoiceChanged != null && !choice.equals(previous)) {
+            onChoiceChanged.run();
+        }
+    }
 }
